The image viewer numbers each picture within its side by assuming every side-1 image comes before every side-2 image in the list. When the sides are mixed, for example after an image has been moved to the other side without the list being reordered, the title shows wrong numbers, even zero, and opening the viewer at a given image on side 2 can land on a side-1 picture. The title and the starting page should both number images within their own side whatever order the list is in. Image lists that are already ordered by side must behave exactly as they do now.

Per-side numbering happens in two places, and both use the same arithmetic shortcut. `getDisplayNumber` takes `position + 1` and, for side 2 only, subtracts `countImagesWithTag(1)`, the total number of side-1 images in the whole list. `onCreate` goes the other way. It reads IMAGE_NUM and, when the parsed tag is 2, adds `countImagesWithTag(1)` before using `numImages - 1` as the starting page. The javadoc says plainly that this only works when the side-1 images come first.

Nothing in the activity keeps the list in that order. `capturedImages` is whatever arrives in the Intent, and `moveImageToOtherSide` hands the current image to `ImageResultListener` to change its side. That listener probably changes `side` on an image that stays where it is, which leaves the sides interleaved.

Take sides 1, 1, 2, 1, 2 at positions 0 to 4. Under the present lines, position 2 (side 2) gives 3 − 3 = 0, so the title reads image 0. Position 3 (side 1) gives 4, but it is really the third side-1 image. Position 4 gives 5 − 3 = 2, which is right only by chance. Starting the viewer with IMAGE_TAG 2 and IMAGE_NUM 1 gives `numImages` 4 and a starting page of 3, and page 3 shows a side-1 image.

I want a definition that does not care about order. An image's number within its side is one plus the number of images of the same side that come before it. `getDisplayNumber` becomes a loop over positions 0 up to `position` that counts matches on `side == imageTag`, starting from 1. I keep its signature because `ImageResultListener` calls it as `getDisplayNumber(examImage.side, currentPosition)` to build an IMAGE_NUM extra. The loop stops at `Math.min(position, capturedImages.size())`, so a past-the-end position counts every image of that side and does not throw. This matches the existing habit of `getImageAt`, which returns null rather than throwing. With the example list, position 2 now gives 1, position 3 gives 3 and position 4 gives 2.

For the starting page I need the inverse: the list position of the n-th image of a given side. I add a small helper that walks the list, counts images of the requested side, and returns the index where the count reaches the requested number, or -1 when the side has fewer images. In the example, IMAGE_TAG 2 with IMAGE_NUM 1 now resolves to position 2, the first side-2 image. Because `ImageResultListener` builds IMAGE_NUM from `getDisplayNumber`, the round trip stays consistent. Whatever number the title showed for an image is the number that leads back to it.

Another option would be to sort `capturedImages` by side in `onCreate` so the old arithmetic holds again. I reject it. The pager adapter indexes `activity.capturedImages.get(position)` for file names and capture dates, and the list order is probably the order the rest of the program stores and passes around. Reordering it here would change which picture sits on which page and could disagree with whatever later removes or moves an image by position. Counting within the existing order changes only the numbers shown and the page chosen, never the pager's contents.

The fallback matters. If the helper returns -1, the requested number is below 1 or beyond the images of that side, or the tag is one no image carries. In that case I keep the present computation: `imageNum - 1`, shifted by `countImagesWithTag(1)` when the tag is 2. A caller that passes something odd today then gets the same starting page it gets now, and `updateTitle` still leaves the title alone when that page is past the end. The computed value becomes the default for `savedInstanceState.getInt("image_position", …)` and the value assigned when there is no saved state, so a saved page still wins over the Intent, as the comment there says.

For lists that are already ordered by side, nothing a caller sees changes. A side-1 image at position p has exactly p side-1 images before it, so it gets p + 1 as before. A side-2 image at position p, with all side-1 images earlier, has p − count(1) side-2 images before it, so it gets p + 1 − count(1) as before. On the way in, the n-th side-1 image sits at n − 1, and the n-th side-2 image sits at count(1) + n − 1, which is exactly the old page. The only caller-visible difference is for interleaved lists, which is the point of the task.

One edge case differs from today. For a negative position the old formula could give zero or less, while the new loop never runs and returns 1. `currentPosition` comes from the pager and from the start-page logic, so it is probably never negative, and 1 is a saner answer anyway. An image whose side is neither 1 nor 2 used to get `position + 1` unconditionally. Now it is numbered among the images of its own side value. The class comment says sides are only 1 or 2, so this should not arise.

`countImagesWithTag` stays as it is. `moveImageToOtherSide` still needs it to enforce the limit of five images per side, and the fallback in `onCreate` uses it too. Three comments become false and need rewriting. The class header says a side-2 number counts on from the side-1 images, the javadoc of `getDisplayNumber` describes the subtraction, and the comment in `onCreate` gives the old example of IMAGE_NUM 2 with three side-1 images giving page 4. I rewrite each to describe numbering within the side and give an example with mixed sides.

A test should pin down several things. With sides 1, 1, 2, 1, 2, `getDisplayNumber` should return 1, 2, 1, 3, 2 for positions 0 to 4, and the helper should return 2 for the first side-2 image and 4 for the second. A sorted list should give the same display numbers and starting pages as the old formulas for every position. A past-the-end position should return one more than the side's count. An IMAGE_NUM larger than the side's count should fall back to the old starting page. Finally, feeding each image's display number back through the starting-page logic should land on that same image.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's captured images in a swipeable pager and lets the user move, delete, share or
  * filter the current one through dialogs whose actions run in listener classes. Images carry a
- * side value of 1 or 2, and the title and starting page treat a side-2 image number as counting on
- * from the side-1 images. onCreate reads the exam and patient details and the image list from the
+ * side value of 1 or 2, and the title and starting page number each image within its own side,
+ * whatever order the sides take in the list. onCreate reads the exam and patient details and the
+ * image list from the
  * launching Intent and sets the pager's starting page, while onSaveInstanceState keeps the page
  * and filter choice across recreation.
  */
@@ -76,18 +77,41 @@
     }
 
     /**
-     * Turns a list position into a 1-based number within its side: with three side-1 images at
-     * positions 0 to 2, position 3 on side 2 gives 4 minus 3, so 1. This numbers per side only
-     * when side-1 images precede side-2 ones.
+     * Turns a list position into a 1-based number within its side by counting the images of that
+     * side that come before it: with sides 1, 1, 2, 1, 2 at positions 0 to 4, position 2 gives 1,
+     * position 3 gives 3 and position 4 gives 2. A past-the-end position counts every image of
+     * the side.
      */
     public final int getDisplayNumber(int imageTag, int position) {
-        int displayNumber = position + 1;
-
-        if (imageTag == 2) {
-            displayNumber -= countImagesWithTag(1);
+        int displayNumber = 1;
+        int end = Math.min(position, capturedImages.size());
+
+        for (int i = 0; i < end; ++i) {
+            if (capturedImages.get(i).side == imageTag) {
+                ++displayNumber;
+            }
         }
 
         return displayNumber;
+    }
+
+    /**
+     * Finds the list position of the image with the given 1-based number within its side, the
+     * inverse of getDisplayNumber, or -1 when that side has fewer images.
+     */
+    public final int findImagePosition(int imageTag, int displayNumber) {
+        int numSeen = 0;
+
+        for (int i = 0; i < capturedImages.size(); ++i) {
+            if (capturedImages.get(i).side == imageTag) {
+                ++numSeen;
+                if (numSeen == displayNumber) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public final void updateTitle() {
@@ -161,11 +185,17 @@
         hxString = getIntent().getStringExtra("com.lanrarex.iexaminerpro.HX_STRING");
 
         int imageTag = ImageTagParser.parseTag(getIntent().getStringExtra("com.lanrarex.iexaminerpro.IMAGE_TAG"));
-        // IMAGE_NUM is a per-side number; for side 2 it is shifted past the side-1 images, e.g.
-        // IMAGE_NUM 2 with three side-1 images gives 5 and a starting page of 4.
-        int numImages = getIntent().getIntExtra("com.lanrarex.iexaminerpro.IMAGE_NUM", 1);
-        if (imageTag == 2) {
-            numImages += countImagesWithTag(1);
+        // IMAGE_NUM is a per-side number; the starting page is where that image sits among the
+        // images of its side, e.g. IMAGE_NUM 1 on side 2 with sides 1, 1, 2, 1, 2 gives page 2.
+        int imageNum = getIntent().getIntExtra("com.lanrarex.iexaminerpro.IMAGE_NUM", 1);
+        int startPosition = findImagePosition(imageTag, imageNum);
+        if (startPosition < 0) {
+            // When the side has fewer images, count on from the side-1 images for side 2 as
+            // before.
+            startPosition = imageNum - 1;
+            if (imageTag == 2) {
+                startPosition += countImagesWithTag(1);
+            }
         }
 
         boolean examExpired = getIntent().getBooleanExtra("com.lanrarex.iexaminerpro.EXAM_EXPIRED", false);
@@ -189,10 +219,10 @@
 
         if (savedInstanceState != null) {
             // A saved page wins over the Intent's image number when the activity is recreated.
-            currentPosition = savedInstanceState.getInt("image_position", numImages - 1);
+            currentPosition = savedInstanceState.getInt("image_position", startPosition);
             imageFilter = savedInstanceState.getInt("image_filter", DEFAULT_INT);
         } else {
-            currentPosition = numImages - 1;
+            currentPosition = startPosition;
         }
 
         ViewPager2 pagerForIndex = viewPager;
